SquareFrameLayout can take its side only from the measured width or only from the measured height, and any other calculationBase throws during measuring. A square that should fit its slot in both portrait and landscape, or enclose content of unknown proportions, needs outside code to pick the axis. Please let calculationBase also accept 3 for the smaller side and 4 for the larger. With 3, if the parent bounds only one axis, as in scrolling containers, that axis should decide. Values 1 and 2, the default, the maxSize cap and the exception for other values stay as they are.

The side of the square is chosen by a switch on calculationBase that knows two answers: 1 takes the measured width w and 2 takes the measured height h. Everything else lands in the default branch and throws an IllegalArgumentException with the offending number. So the choice of axis has to be made in the layout or through the setter, before measuring shows which dimension will turn out to be the limiting one.

That is a gap for a view whose only purpose is to be square. Take a slot of 1080 by 600 that the view fills. With base 1 the side is 1080, which is 480 more than the height on offer, so the square overflows. With base 2 it is 600 and fits. Turn the slot to 600 by 1080 and the roles swap: base 2 now gives 1080 and overflows the width, while base 1 gives 600. Neither value suits both orientations, and the only remedy today is for some other code to call setCalculationBase when the shape changes.

The opposite need exists for content that should be wrapped. If the first measuring pass yields 40 by 120, base 1 produces a side of 40 and the content is too tall for it. If it yields 120 by 40, base 2 has the same trouble sideways. The larger of the two is the right side here, and again it cannot be expressed.

I extend calculationBase instead of introducing a separate mode. The field is already the selector, the setter already requests a layout when it changes, and the switch is the one place where the side is picked. Values 3 and 4 are free: today they only reach the exception. A separate layout attribute would need a resource declaration as well, and it would leave two settings that could contradict each other. Since I now have four meanings for bare integers, I give them named constants, including the existing 1 and 2, and use the width constant as the attribute default, which is still 1.

The larger side is simply Math.max(w, h). The smaller side needs more care. When a parent leaves an axis unspecified, as a vertical scrolling container usually does with height, the measured height says how tall the content wants to be, not how much room there is. An empty layout measured as 1080 by 0 in that situation would collapse to a side of 0 with a plain Math.min, although nothing limits its height. I therefore look at the modes of the two incoming specs. If only the width is bounded, w decides; if only the height is bounded, h decides; otherwise I take the minimum. The example then gives 1080. With both axes unspecified there is no limit to honour, and the smaller content size is the literal meaning of the value.

Tracing the first example through the new branches, base 3 gives 600 for 1080 by 600 and 600 again for 600 by 1080, provided both axes are bounded; today the same setting throws with the text "calculationBase had unknown value! 3". Base 4 gives 120 for both 40 by 120 and 120 by 40. The larger side can of course exceed the parent on the narrower axis, just as base 1 can today, and I leave that alone because whoever asks for the larger side wants the content enclosed.

For existing users the cases 1 and 2 still assign w and h, and the default branch still throws for things like 0 or 5. The one visible difference is that 3 and 4 stop being errors. The setter stays permissive: it stores whatever it is given and requests a layout, so a bad number still surfaces only while measuring. I document that on the setter but do not move the check, since an earlier exception would be a change nobody asked for. The cap by maxSize comes after the side is chosen, so it applies to the new values in the same way.

The comments that list the accepted numbers become false otherwise, so the description at the top, the class comment and the remark beside the attribute reading all need updating. One thing still has to be checked: the attribute is read with getInteger, but if its declaration in the resources is an enumeration and not a plain integer, layouts would need matching entries there before they could use 3 and 4 from XML. The setter works either way.

A test should measure the view with exact specs of 1080 by 600 and the reverse and expect 600 on both axes for base 3, and expect 1080 for an exact width of 1080 with an unspecified height, plus the mirrored case. For base 4 it should use content of unequal sides and expect the longer one. It should also pin that 1 and 2 keep their results and that 5 still throws.

@@ -1,8 +1,9 @@
 /*
- * Makes a FrameLayout square. It first measures normally, then takes either the measured width or
- * the measured height as the side and caps it by maxSize when that is positive. Finally it
- * measures again with that side forced on both axes. calculationBase and maxSize come from layout
- * attributes, and their setters request a new layout only when the value changes.
+ * Makes a FrameLayout square. It first measures normally, then takes the measured width, the
+ * measured height, or the smaller or larger of the two as the side and caps it by maxSize when
+ * that is positive. Finally it measures again with that side forced on both axes. calculationBase
+ * and maxSize come from layout attributes, and their setters request a new layout only when the
+ * value changes.
  */
 package de.talnolor.ui.view;
 
@@ -14,9 +15,16 @@
 import de.talnolor.android.R;
 
 /**
- * A square FrameLayout whose side is its measured width or height, depending on the calculation base.
+ * A square FrameLayout whose side is its measured width or height, or the smaller or larger of
+ * the two, depending on the calculation base.
  */
 public class SquareFrameLayout extends FrameLayout {
+
+    // Values of the calculationBase attribute.
+    public static final int BASE_WIDTH = 1;
+    public static final int BASE_HEIGHT = 2;
+    public static final int BASE_SMALLER = 3;
+    public static final int BASE_LARGER = 4;
 
     public int calculationBase;
     public int maxSize;
@@ -29,9 +37,10 @@
     public final void applyAttributes(AttributeSet attrs){
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SquareFrameLayout, 0, 0);
         try {
-            // calculationBase defaults to 1, which uses the width; 2 uses the height, and any
-            // other value makes onMeasure throw. A maxSize of 0 means no cap.
-            calculationBase = ta.getInteger(R.styleable.SquareFrameLayout_calculationBase, 1);
+            // calculationBase defaults to 1, which uses the width; 2 uses the height, 3 the
+            // smaller side, 4 the larger side, and any other value makes onMeasure throw.
+            // A maxSize of 0 means no cap.
+            calculationBase = ta.getInteger(R.styleable.SquareFrameLayout_calculationBase, BASE_WIDTH);
             maxSize = ta.getDimensionPixelSize(R.styleable.SquareFrameLayout_maxSize, 0);
         } finally {
             ta.recycle();
@@ -47,8 +56,10 @@
 
         int size;
         switch (calculationBase) {
-            case 1: size = w; break;
-            case 2: size = h; break;
+            case BASE_WIDTH: size = w; break;
+            case BASE_HEIGHT: size = h; break;
+            case BASE_SMALLER: size = smallerSide(w, h, widthMeasureSpec, heightMeasureSpec); break;
+            case BASE_LARGER: size = Math.max(w, h); break;
             default:
                 throw new IllegalArgumentException("calculationBase had unknown value! " + calculationBase);
         }
@@ -65,6 +76,23 @@
     }
 
 
+    /**
+     * Returns the smaller measured side. If the parent bounds only one axis, that axis decides,
+     * because the measured size of an unbounded axis says nothing about the available space.
+     */
+    private static int smallerSide(int w, int h, int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (widthBounded != heightBounded) {
+            return widthBounded ? w : h;
+        }
+        return Math.min(w, h);
+    }
+
+    /**
+     * Sets which side the square is based on, one of the BASE_ constants. Any other value makes
+     * the next measuring throw.
+     */
     public void setCalculationBase(int calculationBase) {
         if(this.calculationBase != calculationBase) {
             this.calculationBase = calculationBase;
